The two constructors of the coronal image entity assign the same seven required properties separately. If a required column is added or renamed, one constructor can easily be updated and the other missed. The full constructor should reuse the required-column constructor, with no change in what either one produces.

The entity has two constructors. The first assigns exactly the seven properties whose columns are non-null: observingMode, observationDate, observationType, filePath, fileSize, fileName and resolution. The second assigns every column except the generated key. It repeats those same seven assignments, interleaved with the ten optional ones in declaration order.

Because of this duplication, the rule "these seven must always be set" lives in two places. If a future required column is added to the minimal constructor, the full constructor may not set it. An instance built that way would then fail the non-null constraint only when it is persisted.

I want the full constructor to start with a this(...) call to the required-column constructor and then assign only the ten optional properties. That leaves a single place where the required columns are set.

I considered a shared private init method that both constructors call. That would add a member a maintainer has to discover, and it would split field initialisation in a less idiomatic way. Constructor chaining is the plain Java tool for this, and it needs no new names. The assignments still write the fields directly, as they do today, and no setters are introduced. JPA keeps using the no-argument constructor and the annotated getters, so mapping behaviour does not change.

The explicit this(...) must be the first statement, and that is fine because nothing has to happen before the required fields are set. The seven required arguments keep the same relative order in both signatures, though the full one interleaves the optional ones among them. I have to pass observationDate and observationType in the minimal constructor's order, which matches the full one's, or the compiler will not catch a swap of the two Strings observationType and filePath. I will order the call exactly as the minimal signature reads.

Take the call new CoronalImage(mode, obs, "dt", date, "sun", "t", null, null, null, null, 3, true, "/p", "fits", 1L, "f", 1). Today it yields filePath "/p", fileName "f", resolution 1, observationType "t", exposureCount 3 and observation obs. After the change it must yield identical values. A test should build one instance with each constructor from the same required arguments and assert that all seven required getters agree. Existing callers such as the DAO tests use only the seven-argument constructor, which is untouched. The comment on the full constructor needs updating to say it delegates the required assignments.

@@ -66,6 +66,7 @@
 	// Sets exactly the seven properties whose columns are declared non-null: observing mode, date,
 	// type, path, size, name and resolution. An instance built this way can therefore be persisted
 	// without further setters, while the observation link and the descriptive columns stay null.
+	// The full constructor delegates here, so the required assignments live in one place.
 	public CoronalImage(ObservingMode observingMode, Date observationDate, String observationType, String filePath, Long fileSize, String fileName, Integer resolution) {
         this.observingMode = observingMode;
         this.observationDate = observationDate;
@@ -75,26 +76,21 @@
         this.fileName = fileName;
         this.resolution = resolution;
     }
-    // Sets every column except the generated key. The observing mode, date, type, path, size, name
-    // and resolution arguments must not be null, because their columns are declared non-null.
+    // Sets every column except the generated key. The seven required columns are assigned by the
+    // constructor above; the observing mode, date, type, path, size, name and resolution arguments
+    // must not be null, because their columns are declared non-null.
     public CoronalImage(ObservingMode observingMode, Observation observation, String dataType, Date observationDate, String object, String observationType, String positionOfFov, String sizeOfFov, String wavelengthRange, String spatialResolution, Integer exposureCount, Boolean calibrated, String filePath, String fileFormat, Long fileSize, String fileName, Integer resolution) {
-       this.observingMode = observingMode;
+       this(observingMode, observationDate, observationType, filePath, fileSize, fileName, resolution);
        this.observation = observation;
        this.dataType = dataType;
-       this.observationDate = observationDate;
        this.object = object;
-       this.observationType = observationType;
        this.positionOfFov = positionOfFov;
        this.sizeOfFov = sizeOfFov;
        this.wavelengthRange = wavelengthRange;
        this.spatialResolution = spatialResolution;
        this.exposureCount = exposureCount;
        this.calibrated = calibrated;
-       this.filePath = filePath;
        this.fileFormat = fileFormat;
-       this.fileSize = fileSize;
-       this.fileName = fileName;
-       this.resolution = resolution;
     }
    
      // The key is drawn from soho.coronal_image_coronal_image_oid_seq at persist time, so it is
